The side drawer in select_index_activity repeats its launch code. The fund screen's extras and preference resets are written out three times, the holding list's extras three times, and the two night-mode branches differ only in the mode and the saved value. The slide animation is also repeated at every use. A change to any of these has to be made in several places, and a missed copy would make a menu item and a drawer row behave differently. Please state each of these actions once, keeping every extra, preference value, animation and call order as it is today.

The drawer actions in this activity fall into a few kinds, and most of them are spelled out in full wherever they are needed. The nav_funding item builds an intent for fund_transfer, sets pos to "0", resets the "Add" and "Get" preferences to "0" and starts the screen. One drawer row does the same with the same values, and another row does it with pos set to "2". Only that one string varies across the three copies.

The holding list has the same problem. The nav_holding item and one row both send menuPos "1" and positionPos "1", and the left_positons row sends menuPos "2" with positionPos "1". Again a single value separates the copies, but a reader has to compare four lines at a time to learn that.

The nav_theme branch is the longest case. It tests whether the stored "NIGHT-MODE" value equals "NO", and each side then fetches the UiModeManager, sets its mode, saves a new value, finishes the screen, starts WatchList and applies the slide transition. The two sides differ only in MODE_NIGHT_YES with "YES" against MODE_NIGHT_NO with "NO".

None of this is a wrong result today; the copies agree. The weakness is that nothing keeps them in agreement. If the fund screen one day needs another preference cleared before it opens, someone has to find three places, and a missed one gives a drawer row that behaves differently from the menu item for the same screen. The existing comment on nav_funding, which says that the fund transfer row does the same, shows that the link between the copies is currently held together by prose.

I give each action one private function whose parameters are exactly the values that vary. openFundTransfer takes pos, openHoldingList takes menuPos, and switchNightMode takes the mode constant and the string to save. The call sites then show only what is particular to them, so openHoldingList("1") next to openHoldingList("2") makes the difference between the rows obvious.

I considered one general launcher that takes a target class and a set of extras. It would cover both the fund screen and the holding list, but every caller would still have to spell out the extra names, and the preference resets belong only to the fund screen. That would move the repetition into argument lists instead of removing it, so two specific functions suit these lines better.

For the theme item I keep the if and else as they are and replace only the bodies. Computing the next mode inside the function would also work, but then the condition would move too, and the condition is the part that deserves care. Any stored value other than "NO" takes the else side, including a value that was never set, unless MyPref returns "NO" for that. Leaving the test in place makes it plain that this rule does not change.

The slide transition is shared by the theme switch and the logout row, so it gets a small function of its own, slideToNextScreen. It is tempting to go further and share the whole sequence of starting a screen, finishing this one and sliding. The order differs, however: the theme code calls finish before startActivity, while logout calls startActivity before finish. I would rather not decide here whether that order matters, so I share only the overridePendingTransition call and leave each sequence in its present order.

Timing matters for that call, because the platform expects overridePendingTransition immediately after startActivity or finish. In switchNightMode it follows startActivity, and in the logout row it follows finish, just as now. I state the requirement in the function's comment, since a call placed somewhere else would probably have no visible effect and would be hard to explain.

Two inputs show that the results match. For the positions row, the present lines start holdinglistactivity with menuPos "2" and positionPos "1"; openHoldingList("2") puts the same two extras on the same target. For the row that opens fund_transfer with pos "2", the present lines also write "0" to both "Add" and "Get" before starting the screen, and openFundTransfer("2") performs the same two writes in the same place, after the extra is set and before startActivity.

For the theme item, take a stored value of "NO". Today the mode becomes MODE_NIGHT_YES, "YES" is saved, the activity finishes and WatchList starts with the slide. The new call is switchNightMode(UiModeManager.MODE_NIGHT_YES, "YES"), which does those steps in that order. With a stored "YES" the else side runs, and the new call passes MODE_NIGHT_NO and "NO", so the saved value ends as "NO" exactly as before.

The rows keep their own toggleNavigation call ahead of the launch. I leave it out of the new functions because the navigation items use the same functions without making that call at that point. Putting it inside would add a step to nav_funding and nav_holding that they do not have in those branches today, and it would tie opening a screen to the state of the drawer.

All the new functions are private, so the public surface of the activity does not grow. A Robolectric test already builds this activity through its setup call, and that keeps working because the constructor and the lifecycle methods are untouched. No import changes either, since the new functions use only classes that the old lines already used. The comment on nav_funding does need attention: the detail about the preference resets moves to openFundTransfer, and what stays at the item is the note that it opens the same page as the drawer row.

A useful test would go through the drawer and not through the private functions. Clicking each of the four launching rows and reading the next started intent should pin down the target class and the pos, menuPos and positionPos values, with "Add" and "Get" checked as "0" after the fund rows. Selecting nav_theme once with "NO" stored and once with "YES" stored should pin down the saved value, the start of WatchList and the fact that the activity is finishing. Those checks should hold equally before and after this refactoring, which is what makes them a fair guard for it.

@@ -143,22 +143,12 @@
             R.id.nav_market_indices -> {
                 startActivity(Intent(this, select_index_activity::class.java))
             }
-            // Before opening the fund screen, the "Add" and "Get" preferences are reset to "0" and
-            // page "0" is passed as an extra. The fund transfer row in menuSetting does the same.
+            // Opens the same page as the fund transfer row in menuSetting.
             R.id.nav_funding -> {
-                val intent = Intent(this, fund_transfer::class.java)
-                intent.putExtra("pos", "0")
-                MyPref.setValueToSharedPrefrence(this, "Add", "0")
-                MyPref.setValueToSharedPrefrence(this, "Get", "0")
-                startActivity(intent)
-
+                openFundTransfer("0")
             }
             R.id.nav_holding -> {
-                var intent = Intent(this, holdinglistactivity::class.java)
-                intent.putExtra("menuPos", "1")
-                intent.putExtra("positionPos", "1")
-                startActivity(intent)
-
+                openHoldingList("1")
             }
 
             // A stored value of "NO" switches to night mode; any other value takes the else branch
@@ -166,38 +156,9 @@
             // finishes and the watch list opens with a slide animation.
             R.id.nav_theme -> {
                 if (MyPref.getValueFromSharedPrefrence(this, "NIGHT-MODE").equals("NO")) {
-                    val mUiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    mUiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES;
-                    MyPref.setValueToSharedPrefrence(this, "NIGHT-MODE", "YES")
-
-                    val intent = Intent(
-                        this,
-                        WatchList::class.java
-                    )
-                    finish()
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_from_right,
-                        R.anim.slide_to_left
-                    )
-
-
+                    switchNightMode(UiModeManager.MODE_NIGHT_YES, "YES")
                 } else {
-                    val mUiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    mUiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO;
-                    MyPref.setValueToSharedPrefrence(this, "NIGHT-MODE", "NO")
-
-                    val intent = Intent(
-                        this,
-                        WatchList::class.java
-                    )
-                    finish()
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_from_right,
-                        R.anim.slide_to_left
-                    )
-
+                    switchNightMode(UiModeManager.MODE_NIGHT_NO, "NO")
                 }
             }
         }
@@ -273,6 +234,51 @@
     }
 
     /**
+     * Opens the fund screen at page [pos]. The "Add" and "Get" preferences are reset to "0" before
+     * the screen starts.
+     */
+    private fun openFundTransfer(pos: String) {
+        val intent = Intent(this, fund_transfer::class.java)
+        intent.putExtra("pos", pos)
+        MyPref.setValueToSharedPrefrence(this, "Add", "0")
+        MyPref.setValueToSharedPrefrence(this, "Get", "0")
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the holding list. [menuPos] is "1" for holdings and "2" for positions; positionPos is
+     * "1" in both cases.
+     */
+    private fun openHoldingList(menuPos: String) {
+        val intent = Intent(this, holdinglistactivity::class.java)
+        intent.putExtra("menuPos", menuPos)
+        intent.putExtra("positionPos", "1")
+        startActivity(intent)
+    }
+
+    /**
+     * Applies [nightMode], saves [savedValue] as the "NIGHT-MODE" preference, then finishes this
+     * screen and opens the watch list with the slide animation.
+     */
+    private fun switchNightMode(nightMode: Int, savedValue: String) {
+        val mUiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        mUiModeManager.nightMode = nightMode
+        MyPref.setValueToSharedPrefrence(this, "NIGHT-MODE", savedValue)
+
+        val intent = Intent(this, WatchList::class.java)
+        finish()
+        startActivity(intent)
+        slideToNextScreen()
+    }
+
+    /**
+     * Must be called right after startActivity or finish, as overridePendingTransition requires.
+     */
+    private fun slideToNextScreen() {
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
      * Each drawer row closes the drawer and then starts its screen. Holdings and positions open
      * the same holding list and differ only in menuPos, "1" versus "2". Fund transfer and passbook
      * open the same fund screen with pos "0" and "2", and both reset "Add" and "Get" to "0" first.
@@ -283,46 +289,28 @@
 
             toggleNavigation()
 
-            val intent = Intent(this, fund_transfer::class.java)
-            intent.putExtra("pos", "0")
-            MyPref.setValueToSharedPrefrence(this, "Add", "0")
-            MyPref.setValueToSharedPrefrence(this, "Get", "0")
-            startActivity(intent)
-
-
+            openFundTransfer("0")
         }
 
         findViewById<LinearLayout>(R.id.left_holdings).setOnClickListener {
 
             toggleNavigation()
 
-            var intent = Intent(this, holdinglistactivity::class.java)
-            intent.putExtra("menuPos", "1")
-            intent.putExtra("positionPos", "1")
-            startActivity(intent)
+            openHoldingList("1")
         }
 
         findViewById<LinearLayout>(R.id.left_positons).setOnClickListener {
 
             toggleNavigation()
 
-            var intent = Intent(this, holdinglistactivity::class.java)
-            intent.putExtra("menuPos", "2")
-            intent.putExtra("positionPos", "1")
-            startActivity(intent)
-
+            openHoldingList("2")
         }
 
         findViewById<LinearLayout>(R.id.left_passbook).setOnClickListener {
 
             toggleNavigation()
 
-            var intent = Intent(this, fund_transfer::class.java)
-            intent.putExtra("pos", "2")
-            MyPref.setValueToSharedPrefrence(this, "Add", "0")
-            MyPref.setValueToSharedPrefrence(this, "Get", "0")
-            startActivity(intent)
-
+            openFundTransfer("2")
         }
 
         // Calls dashboard.signOut(false), then opens the login screen and finishes this one with
@@ -333,12 +321,7 @@
 
             startActivity(Intent(this, LoginActivityNew::class.java))
             finish()
-            overridePendingTransition(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left
-            )
-
-
+            slideToNextScreen()
         }
 
         // The bottom bar is set up only after the drawer rows are wired.
